Photos whose EXIF orientation tag says the image is mirrored are saved the wrong way round. Today only the three plain rotation tags are acted on. The horizontal flip, vertical flip, transpose and transverse tags are treated like "normal", so these images come out mirrored, and for transpose and transverse also turned a quarter the wrong way. All eight standard orientations should be honoured, so every loaded image comes back upright and unmirrored, as a viewer would show it. The plain rotation cases and the untagged case must behave exactly as they do now.

The loader reads the orientation tag with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `targetRotationAngle`. Everything else falls into `default` and returns the decoded bitmap untouched. The doc comment on `applyExifRotation` says this openly: "normal, flipped and unknown values return the bitmap unchanged". That is the weakness. The flipped values are part of the same tag and carry the same meaning, "this is how to display the stored pixels", so ignoring them is a correctness bug, not a design choice.

The tag has eight meaningful values. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose and transverse are the awkward ones, because they swap the axes as well as mirror. Ignoring them gives an image that is both mirrored and lying on its side. The loaded bitmap goes straight into `ImageUtils.saveBitmap` on the camera path, and front-camera captures are probably the most likely source of mirrored tags, so the saved file would be wrong with no hint of why.

Every one of the eight can be written as a clockwise turn by 0, 90, 180 or 270 degrees, optionally followed by a left-to-right mirror of the turned image. Flip horizontal is no turn plus a mirror. Flip vertical is a half turn plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror.

I check transpose on a pixel. In a w×h image, turning 90 clockwise sends (x, y) to (h−1−y, x) in an h-wide result. Mirroring across that width gives (y, x), which is the transpose. For transverse, 270 clockwise sends (x, y) to (y, w−1−x), and mirroring gives (h−1−y, w−1−x), which is the anti-diagonal reflection. Both match the definitions, so the pair "angle, mirror" covers all eight cases.

That points to the shape of the fix. The switch sets two values, the angle it already has and a new boolean for the mirror. A single helper then builds one `Matrix` with `postRotate(angle)` followed by `postScale(-1, 1)` when the mirror is wanted. I prefer one combined matrix to running a rotation and then a separate flip. Two `Bitmap.createBitmap` calls would allocate an extra full-size bitmap and filter twice. With one matrix there is a single copy, the same as the rotation-only cases pay today.

A negative scale is safe to pass to `createBitmap`. It maps the source bounds through the matrix and translates the result into positive space, just as it already does for the rotations, whose matrices also send points to negative coordinates.

The existing `rotateBitmap` helper is the natural place for this. Since it will now also mirror, its name would mislead, so I rename it to `transformBitmap` and give it the extra boolean. It is private, so no other class depends on the name. It keeps the same contract: it recycles `src` after copying and returns the new bitmap. The header comment and its own doc comment both describe that recycling. The header names `rotateBitmap` and speaks only of "a turn", so it needs updating to name the new helper and mention mirroring. The doc on `applyExifRotation` must drop the claim that flipped values are returned unchanged.

One detail matters for recycling. `Bitmap.createBitmap` can hand back the source itself when the matrix is the identity, and recycling it then would destroy the returned image. The helper is only reached when a real turn or mirror is wanted, because normal, undefined and unknown values still `return bitmap` from the `default` arm before any matrix is built. So the identity case never reaches the recycle, as today.

Here is a worked example. Take a 4000x3000 photo tagged transpose. `calculateSampleSize` yields 3, as its own comment works out, so the decode is about 1333x1000. Under the present lines the orientation value 5 hits `default`, and the caller gets 1333x1000, landscape and mirrored. Under the new lines the angle is 90 with the mirror set, so the result is 1000x1333, portrait, with each pixel at its transposed position.

A second example is the same photo tagged flip horizontal. Today it returns the 1333x1000 bitmap as stored, mirrored. With the change the angle stays 0 and the mirror is set, so a 1333x1000 bitmap comes back with columns reversed, and the original is recycled.

For the three pure rotation tags nothing changes. The angle is the same, the mirror flag stays false, and no scale is added to the matrix, so the matrix is exactly what `rotateBitmap` builds today. The normal tag, a missing tag and unknown values still return the very same bitmap object. The sample size logic, the three openings of the Uri, the version split between reading EXIF from the stream and from `uri.getPath()`, and the `IOException` behaviour are all left as they are, because the task is only about how a known tag is applied.

For tests I would pin each of the eight tags against a small asymmetric bitmap, for instance 3x2 with distinct pixel colours. For each tag I would check the output dimensions (swapped for 90, 270, transpose and transverse) and the colour at each corner against the spec's definition of that orientation. I would also assert that the undefined and normal tags return the identical instance. Finally I would check that when a transform happens the input bitmap reports itself recycled, since callers rely on only the returned bitmap being valid.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a content Uri at reduced resolution and turns it upright according to its
- * EXIF orientation tag. loadBitmap opens the Uri three times. The first pass decodes bounds only,
- * to learn the raw size. The second does a full decode with a sample size from
- * calculateSampleSize. The third reads the EXIF data in applyExifRotation. When a turn is needed,
- * rotateBitmap recycles the decoded bitmap, so only the returned one may be used.
+ * Decodes an image from a content Uri at reduced resolution and turns it upright, undoing any
+ * mirroring, according to its EXIF orientation tag. loadBitmap opens the Uri three times. The
+ * first pass decodes bounds only, to learn the raw size. The second does a full decode with a
+ * sample size from calculateSampleSize. The third reads the EXIF data in applyExifRotation. When a
+ * turn or mirror is needed, transformBitmap recycles the decoded bitmap, so only the returned one
+ * may be used.
  */
 package com.cs.camera;
 
@@ -55,11 +56,14 @@
 
   /**
    * Reads the orientation tag from the stream on versions above M and from the Uri's path
-   * otherwise, defaulting to normal when the tag is missing. Only the 90, 180 and 270 tags rotate;
-   * normal, flipped and unknown values return the bitmap unchanged.
+   * otherwise, defaulting to normal when the tag is missing. All eight standard orientations are
+   * honoured: each is a clockwise turn of 0, 90, 180 or 270 degrees, followed for the flipped,
+   * transposed and transversed tags by a left-to-right mirror of the turned image. Normal and
+   * unknown values return the bitmap unchanged.
    */
   private static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri uri) throws IOException {
     int targetRotationAngle = 0;
+    boolean mirrorHorizontally = false;
 
     InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -74,21 +78,39 @@
     inputStream.close();
 
     switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirrorHorizontally = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         targetRotationAngle = 90;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A transpose is a quarter turn clockwise followed by a horizontal mirror.
+        targetRotationAngle = 90;
+        mirrorHorizontally = true;
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
         targetRotationAngle = 180;
         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // A vertical flip is a half turn followed by a horizontal mirror.
+        targetRotationAngle = 180;
+        mirrorHorizontally = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         targetRotationAngle = 270;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // A transverse is three quarter turns clockwise followed by a horizontal mirror.
+        targetRotationAngle = 270;
+        mirrorHorizontally = true;
         break;
       case ExifInterface.ORIENTATION_NORMAL:
       default:
         return bitmap;
     }
 
-    return rotateBitmap(bitmap, targetRotationAngle);
+    return transformBitmap(bitmap, targetRotationAngle, mirrorHorizontally);
   }
 
   public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
@@ -122,14 +144,18 @@
   }
 
   /**
-   * Recycles src after copying it into the rotated result, so callers must drop their reference to
-   * the source.
+   * Turns src clockwise by angle degrees and then, when mirrorHorizontally is set, mirrors the
+   * turned image left to right, all in a single copy. Recycles src after copying it into the
+   * result, so callers must drop their reference to the source.
    */
-  private static Bitmap rotateBitmap(Bitmap src, int angle) {
+  private static Bitmap transformBitmap(Bitmap src, int angle, boolean mirrorHorizontally) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
-    Bitmap rotated_bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    if (mirrorHorizontally) {
+      matrix.postScale(-1, 1);
+    }
+    Bitmap transformed_bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     src.recycle();
-    return rotated_bm;
+    return transformed_bm;
   }
 }
